Tab switching in the main screen does more work than it needs to. Tapping the tab that is already showing, returning from the background after the idle timeout, or being bounced back to home by a tab that needs login still commits a fresh fragment transaction for a fragment that is already in the container. Each of the five branches also repeats the same eight selection calls by hand. Tab switches should commit a transaction only when the container's content actually changes, and everything the user sees (selection, icon animation, analytics, login redirects, back behaviour) should stay as it is.

switchTab is the path every tab interaction goes through: taps on the four tabs and the scan button via onClick, the idle check in onResume via selectTab, and the recursive fall-back to home when a logged-out user taps a protected tab. Each branch does three things: it sets the selected state of all eight icon and label views, fires an analytics event and, except in the scan branch, an animation, and then, without checking what the container holds, calls fragmentManager.beginTransaction().replace(...).commitAllowingStateLoss() under a fixed tag, with the same reused fragment instance except for the new OpenDoorFragment.

The unconditional replace is the waste. The fragments are created once in initFragments and reused, so when the user taps home while home is already showing, the transaction names the very instance that already sits in R.id.fl_container. The support library probably recognises the same instance as already in place and changes nothing, but only after allocating a transaction, posting it to the main thread and running the fragment manager's state pass over the active fragments. The same happens when a logged-out user taps member, person, order or scan: the branch redirects to login and calls switchTab(R.id.ll_home) (or selectTab, which is the same), which commits another replace of homeFragment even if home was already displayed. And checkIdleTimeout calls selectTab(R.id.ll_home) on a long resume regardless of what is showing.

So the wanted behaviour is: commit a transaction only when the container does not already hold that exact instance. I will route the four tab branches and the scanner case through one private method, showTabFragment(fragment, tag), that checks the container first and otherwise performs the same replace with the same tag and the same commitAllowingStateLoss as today.

The check itself needs care. fragmentManager.findFragmentById(R.id.fl_container) only reflects executed transactions; a replace committed earlier in the same main-thread turn is still pending and invisible to it. If a branch committed member and then, in the same turn, something asked for home, the lookup would still report home and a naive check would skip the home replace, leaving member on screen once the pending transaction ran. To guard against chaining inside this activity, I keep a field with the last fragment this activity itself committed to the container, and skip only when both that field and findFragmentById name the requested instance, and the instance is added and not being removed. A pending member commit sets the field to memberFragment, so a following home request no longer matches and commits as before.

The OpenDoorFragment path in the scan branch stays exactly as it is, with a new instance every time, setTargetFragment(homeFragment, HomeFragment.REQUEST_SELECT_SHOP) and addToBackStack(null), because it needs the back stack entry that onBackPressed relies on. It only additionally records that instance as the last committed fragment, so a later request for home after it is never mistaken for a no-op. When the user pops back from OpenDoorFragment, the field still names the door fragment, so the next home tap commits a replace; that merely misses the shortcut once and is still correct.

Fragments that other code places in the container, such as whatever ReceiveCouponFragment.show puts there, are handled by the findFragmentById half of the test: once that replace has executed, the container's fragment is not homeFragment, so tapping home commits as today. The remaining gap is an outside commit and a tab request in the same main-thread turn before the outside transaction executes; taps arrive as separate input events, so that is probably not reachable from the UI, and it is no worse than the lookups onBackPressed already does.

Configuration changes behave as before. After recreation the fields hold new instances, the restored fragment in the container is a different object and the tracking field starts at null, so the first switchTab from initFragments commits the replace just as it does now. On a fresh launch the container is empty, findFragmentById returns null and the first home switch commits too.

The eight setSelected calls per branch are the other piece of repeated work on this path. I fold them into updateTabSelection(selectedIcon, selectedText), which sets each of the eight views to whether it is the given icon or label. The home, member, person and order branches pass their own pair; the scan branch passes null for both, which clears every view exactly as its eight explicit false calls do now. The resulting selected states are identical to today's in every branch; only the order of the calls within a branch changes, which has no visible effect.

I deliberately leave the animation and the analytics event untouched. Re-tapping the current tab still pulses its icon and still reports the event, and the logged-out path still briefly selects and animates the protected tab before the recursive switch to home overwrites that selection. Moving the login check ahead of the selection would save a few calls, but it would drop the member icon's animation and its event for logged-out users, which is a behaviour change nobody asked for.

For an example, take a logged-in user with home showing who taps the home tab. Today: home icon and label selected, the other six cleared, the home icon animates, "SMG_shouye" is sent, and a replace transaction for homeFragment under "HomeFragment" is committed and later executed to no effect. Afterwards: the same selection, animation and event, then showTabFragment finds homeFragment both recorded and in the container, added and not removing, and returns without creating a transaction.

A second example: a logged-out user on home taps the person tab. Today the person branch selects person, animates, sends "SMG_gerenzhongxin", starts login with REQUEST_LOGIN_TAB and recurses into the home branch, which selects home, animates, sends "SMG_shouye" and commits another replace of homeFragment. Afterwards everything up to the recursion is identical, and the home branch ends without a transaction because home is already in place. The login request code that the tests check is unchanged.

The comments have to follow. The javadoc on switchTab says each branch replaces the container's fragment and resets all icons and labels; it should now say the replace happens only when the container does not already show that fragment, and that selection goes through the helper. The comment in initFragments says every branch of switchTab begins a transaction on fragmentManager; that is no longer true, so it should say every branch consults it. The commitAllowingStateLoss explanation moves from the home branch into the new helper, where the commit now lives.

A test should pin down that tapping home twice leaves homeFragment attached under "HomeFragment" and commits nothing new the second time, that switching home to member and back to home in quick succession really ends on home, that a logged-out tap on a protected tab still launches login with REQUEST_LOGIN_TAB and leaves home selected, and that after scanning with no shop and backing out of OpenDoorFragment a home tap still shows home. The selected state of all eight views after each branch, including the all-cleared state after scan, is worth asserting as well.

No public member changes: selectTab, selectScanTab, clickScanButton, the request codes and the public views keep their names and behaviour, so callers that read shopNameView, couponView, redPointView or the request codes see what they see today.

@@ -211,7 +211,7 @@
         orderFragment = new OrderManagerFragment();
 
         // fragmentManager must be set before switchTab runs, because every branch of switchTab
-        // begins a transaction on it.
+        // consults it before deciding whether to commit a transaction.
         fragmentManager = getSupportFragmentManager();
         switchTab(R.id.ll_home);
     }
@@ -391,58 +391,36 @@
     }
 
     /**
-     * Each branch resets the selected state of all icons and labels, calls MobclickAgent.onEvent with a
-     * tab-specific string, then replaces the container's fragment under a fixed tag. replace
-     * removes whatever the container held before, so only one tab fragment is attached at a time.
+     * Each branch resets the selected state of all icons and labels through updateTabSelection,
+     * calls MobclickAgent.onEvent with a tab-specific string, then shows the tab's fragment under a
+     * fixed tag. The replace is committed only when the container does not already hold that
+     * fragment; replace removes whatever the container held before, so only one tab fragment is
+     * attached at a time.
      */
     private void switchTab(int tabId) {
         switch (tabId) {
             case R.id.ll_home:
-                homeIcon.setSelected(true);
-                memberIcon.setSelected(false);
-                orderIcon.setSelected(false);
-                personIcon.setSelected(false);
-                homeText.setSelected(true);
-                memberText.setSelected(false);
-                orderText.setSelected(false);
-                personText.setSelected(false);
+                updateTabSelection(homeIcon, homeText);
                 animateIcon(homeIcon);
                 MobclickAgent.onEvent(this, "SMG_shouye");
-                // commitAllowingStateLoss lets the switch run even after the activity's state has
-                // been saved, for example from onActivityResult. The cost is that the change can
-                // be lost if the activity is recreated.
-                fragmentManager.beginTransaction().replace(R.id.fl_container, homeFragment, "HomeFragment").commitAllowingStateLoss();
+                showTabFragment(homeFragment, "HomeFragment");
                 break;
             case R.id.ll_member:
-                memberIcon.setSelected(true);
-                homeIcon.setSelected(false);
-                orderIcon.setSelected(false);
-                personIcon.setSelected(false);
-                homeText.setSelected(false);
-                memberText.setSelected(true);
-                orderText.setSelected(false);
-                personText.setSelected(false);
+                updateTabSelection(memberIcon, memberText);
                 animateIcon(memberIcon);
                 MobclickAgent.onEvent(this, "SMG_tequan");
                 // This tab needs login. A logged-out user gets the login screen with
                 // REQUEST_LOGIN_TAB, and the recursive switch to home overwrites the selection set
                 // just above.
                 if (AppApplication.getInstance().isLogIn()) {
-                    fragmentManager.beginTransaction().replace(R.id.fl_container, memberFragment, "MemberFragment").commitAllowingStateLoss();
+                    showTabFragment(memberFragment, "MemberFragment");
                 } else {
                     LoadingUtil.startLoginForResult(this, null, REQUEST_LOGIN_TAB);
                     switchTab(R.id.ll_home);
                 }
                 break;
             case R.id.iv_scan:
-                homeIcon.setSelected(false);
-                memberIcon.setSelected(false);
-                orderIcon.setSelected(false);
-                personIcon.setSelected(false);
-                homeText.setSelected(false);
-                memberText.setSelected(false);
-                orderText.setSelected(false);
-                personText.setSelected(false);
+                updateTabSelection(null, null);
                 MobclickAgent.onEvent(this, "SMG_saomagou");
                 // No icon is animated in this branch.
                 Shop currentShop = AppApplication.getInstance().getShop();
@@ -456,11 +434,11 @@
                         openDoorFragment.setTargetFragment(homeFragment, HomeFragment.REQUEST_SELECT_SHOP);
                         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fl_container,
                                 openDoorFragment, "OpenDoorFragment").commitAllowingStateLoss();
+                        committedTabFragment = openDoorFragment;
                     } else {
                         // The scanner is not put on the back stack, so Back from it goes through
                         // exitApp.
-                        fragmentManager.beginTransaction().replace(R.id.fl_container, captureFragment,
-                                "CaptureFragment").commitAllowingStateLoss();
+                        showTabFragment(captureFragment, "CaptureFragment");
                     }
                 } else {
                     LoadingUtil.startLoginForResult(this, null, REQUEST_LOGIN_TAB);
@@ -470,43 +448,67 @@
 
                 break;
             case R.id.ll_person:
-                personIcon.setSelected(true);
-                homeIcon.setSelected(false);
-                memberIcon.setSelected(false);
-                orderIcon.setSelected(false);
-                homeText.setSelected(false);
-                memberText.setSelected(false);
-                orderText.setSelected(false);
-                personText.setSelected(true);
+                updateTabSelection(personIcon, personText);
                 animateIcon(personIcon);
                 MobclickAgent.onEvent(this, "SMG_gerenzhongxin");
                 if (AppApplication.getInstance().isLogIn()) {
-                    fragmentManager.beginTransaction().replace(R.id.fl_container, personFragment,
-                            "PersonFragment").commitAllowingStateLoss();
+                    showTabFragment(personFragment, "PersonFragment");
                 } else {
                     LoadingUtil.startLoginForResult(this, null, REQUEST_LOGIN_TAB);
                     switchTab(R.id.ll_home);
                 }
                 break;
             case R.id.ll_order:
-                orderIcon.setSelected(true);
-                homeIcon.setSelected(false);
-                memberIcon.setSelected(false);
-                personIcon.setSelected(false);
-                homeText.setSelected(false);
-                memberText.setSelected(false);
-                orderText.setSelected(true);
-                personText.setSelected(false);
+                updateTabSelection(orderIcon, orderText);
                 animateIcon(orderIcon);
                 MobclickAgent.onEvent(this, "SMG_zaocan");
                 if (AppApplication.getInstance().isLogIn()) {
-                    fragmentManager.beginTransaction().replace(R.id.fl_container, orderFragment, "OrderManagerFragment").commitAllowingStateLoss();
+                    showTabFragment(orderFragment, "OrderManagerFragment");
                 } else {
                     LoadingUtil.startLoginForResult(this, null, REQUEST_LOGIN_TAB);
                     switchTab(R.id.ll_home);
                 }
                 break;
         }
+    }
+
+    /**
+     * The fragment this activity last committed into the container, or null before the first
+     * commit. It is set at commit time, so it also covers a transaction that is still pending.
+     */
+    private Fragment committedTabFragment;
+
+    /**
+     * Marks the given icon and label as selected and every other tab's icon and label as not
+     * selected. Passing null for both clears the whole bar, as the scan branch does.
+     */
+    private void updateTabSelection(ImageView selectedIcon, TextView selectedText) {
+        homeIcon.setSelected(homeIcon == selectedIcon);
+        memberIcon.setSelected(memberIcon == selectedIcon);
+        orderIcon.setSelected(orderIcon == selectedIcon);
+        personIcon.setSelected(personIcon == selectedIcon);
+        homeText.setSelected(homeText == selectedText);
+        memberText.setSelected(memberText == selectedText);
+        orderText.setSelected(orderText == selectedText);
+        personText.setSelected(personText == selectedText);
+    }
+
+    /**
+     * Replaces the container's fragment with the given one under the tag, unless this activity
+     * last committed that same instance and it is still the container's attached fragment, in
+     * which case no transaction is created.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (committedTabFragment == fragment && current == fragment
+                && fragment.isAdded() && !fragment.isRemoving()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity's state has
+        // been saved, for example from onActivityResult. The cost is that the change can
+        // be lost if the activity is recreated.
+        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment, tag).commitAllowingStateLoss();
+        committedTabFragment = fragment;
     }
 
     /**
